While a user confirms a new unlock pattern, the subtitle keeps saying "再次绘制解锁图案" whatever happens. A mismatch, or a correct confirmation made with no network, is reported only by a toast that soon disappears. The user is then left with the same prompt and no idea what went wrong. The subtitle should say lastingly that the drawings differ, suggest resetting after three mismatches in a row, and explain when a matching pattern is still unsaved because the network is down. Existing toasts, the comparison and what gets sent must stay as they are.

The subtitle is written once, when the first drawing is accepted: it becomes "再次绘制解锁图案" and the reset layout is made visible. From then on the confirmation step reports a mismatch or a missing network only through toasts. A mismatch shows "两次手势不一致", and a match without a network shows "网络未连接". Once either toast fades, the screen reads as if nothing had been drawn.

The mismatch case is the more awkward one. As the comment there says, attempts stays at 1, so each new drawing is compared with the same first pattern. Someone who slipped on the first drawing can repeat the intended pattern forever and never match. The way out is the reset, which returns attempts to zero, but no text in this step points to it.

Take a first drawing that arrives as "01258" and confirmations that arrive as "01254" three times. Today each one gives the toast and the subtitle never changes. With the new lines, the first two set it to "与第一次绘制的图案不一致，请重试" and the third sets it to "多次不一致，请重置后重新绘制". A fourth keeps the reset advice, because the check is whether the count is below 3, not whether it equals 3.

Now take "01258" confirmed by "01258" with no network. Today passwordSet becomes false, the toast appears, and the subtitle still asks for another drawing without saying why. The new subtitle is "图案已确认，联网后请再绘制一次以保存". That advice is accurate: the offline branch does not move the step on or touch the pending pattern, so drawing the same pattern again once connected matches again and reaches the network check afresh.

I considered sending the user back to the first step automatically after the third mismatch. I decided against it because the reset has its own listener, which probably also clears the indicator circles and the groups behind them. Copying half of that here could leave points from the old drawing on screen. It would also discard a first pattern the user may still remember. Advice in the subtitle leaves that choice with the user and leaves the meaning of attempts alone.

The count belongs in this listener, since only the confirmation step needs it. The activity passes a PasswordSetupListener to patternView.setListener, so the field survives from one drawing to the next. It has to go back to zero in two places. One is when a first drawing is accepted, which also covers a reset, because the next drawing after a reset is a first drawing again. The other is on a match, so that an offline success followed by one slip does not bring out the reset advice too early.

On a match I put the ordinary confirmation prompt back before the network check, and the offline branch then replaces it. This clears an old mismatch or offline message when the request goes out. I do not write anything like "saving" there, because this class does not learn the outcome of the request, and such a text could stay on screen after a failure. The plain prompt is also what an online match leaves in the subtitle today.

Two things still need checking elsewhere. The reset listener presumably sets the subtitle for a fresh start; if it does not, the reset advice would linger until the next drawing, just as the confirmation prompt would now. The word "重置" in the new text should also agree with the label on the reset control. The header comment describes this class's job, so it should mention the subtitle too.

A test should pin the subtitle after one, two, three and four mismatches, and check that the toast still appears each time. It should also cover three mismatches followed by a reset, a new first drawing and one mismatch, which must give the ordinary mismatch text and not the reset advice. For the network, an offline match should leave the offline text and send nothing, and the same pattern drawn again online should restore "再次绘制解锁图案" and send the request.

@@ -1,7 +1,9 @@
 /*
  * Runs two-step pattern setup on SetGirdPasswordActivity, using its attempts counter as the step.
  * The first drawing is kept and shown in three indicator circles, and the second must match it. A
- * match is sent through the activity's request object only when the network is up.
+ * match is sent through the activity's request object only when the network is up. During the
+ * second step the subtitle says what is needed next: another drawing, a reset after repeated
+ * mismatches, or a network connection.
  * ResetGestureListener returns attempts to zero.
  */
 package com.ixlavik.intelligenceportal.utils.gird;
@@ -14,7 +16,18 @@
 import java.util.HashMap;
 
 final class PasswordSetupListener implements PasswordInputCallback {
+    // Mismatches in a row after which the subtitle suggests a reset instead of another try.
+    private static final int RESET_HINT_MISMATCHES = 3;
+
+    private static final String CONFIRM_PROMPT = "再次绘制解锁图案";
+    private static final String MISMATCH_PROMPT = "与第一次绘制的图案不一致，请重试";
+    private static final String RESET_PROMPT = "多次不一致，请重置后重新绘制";
+    private static final String OFFLINE_PROMPT = "图案已确认，联网后请再绘制一次以保存";
+
     final SetGirdPasswordActivity activity;
+
+    // Counted since the last accepted first drawing or the last match.
+    private int mismatches = 0;
 
     PasswordSetupListener(SetGirdPasswordActivity activity)
     {
@@ -36,7 +49,9 @@
             activity.thirdCircle.setStates(activity.thirdGroup);
             activity.patternView.clearPattern();
             activity.showToast("请确认图案");
-            activity.subtitleText.setText("再次绘制解锁图案");
+            // A reset leads back here, so mismatches against the earlier pattern are forgotten.
+            mismatches = 0;
+            activity.subtitleText.setText(CONFIRM_PROMPT);
             activity.resetLayout.setVisibility(View.VISIBLE);
         }
         else if (1 == activity.attempts)
@@ -45,6 +60,10 @@
             if (activity.pendingPassword.equals(activity.password))
             {
                 activity.patternView.clearPattern();
+                // Clears an earlier mismatch or offline text. The offline branch below sets its
+                // own.
+                mismatches = 0;
+                activity.subtitleText.setText(CONFIRM_PROMPT);
                 // passwordSet records whether the network was available, not whether saving
                 // succeeded.
                 activity.passwordSet = NetworkUtil.isNetworkAvailable(activity);
@@ -60,6 +79,9 @@
                 }
                 else
                 {
+                    // The step does not change, so drawing the same pattern again retries the
+                    // save.
+                    activity.subtitleText.setText(OFFLINE_PROMPT);
                     Toast.makeText(activity, "网络未连接", Toast.LENGTH_LONG).show();
                 }
             }
@@ -68,8 +90,24 @@
                 // A mismatch leaves attempts at 1, so the next drawing is compared with the same
                 // first pattern.
                 activity.showToast("两次手势不一致");
+                showMismatchPrompt();
                 activity.patternView.clearPattern();
             }
         }
     }
+
+    // Keeps the mismatch readable after the toast has gone. Repeated mismatches suggest that the
+    // first drawing was the wrong one, which only a reset can put right.
+    private void showMismatchPrompt()
+    {
+        mismatches = mismatches + 1;
+        if (mismatches < RESET_HINT_MISMATCHES)
+        {
+            activity.subtitleText.setText(MISMATCH_PROMPT);
+        }
+        else
+        {
+            activity.subtitleText.setText(RESET_PROMPT);
+        }
+    }
 }
